Calling inflate on a parent can bind the wrong guidelines. After attaching the layout's content, it looks the four guidelines up across the parent's whole subtree and takes the first match. If the parent already holds views with the same IDs, the binding points at those older views instead of the ones just added. That happens, for example, when the layout is inflated into the same parent twice. If such an older view is not a Guideline, inflate fails. A binding created by inflate should always refer to the guidelines that call attached. Binding an existing view should behave as it does now.

Today inflate checks that parent is non-null and calls the two-argument inflater.inflate with R.layout.app_common_guidelines and parent. With a non-null root, that call attaches the content to parent. inflate then hands off to bind(parent). bind runs rootView.findViewById once for each of the four IDs, and the comment above the lookups already admits the weakness. findViewById walks the whole subtree of the root and returns the first match, so another view in the parent with one of these IDs can be bound in place of the right one. For bind on its own that is the expected contract. For inflate it is plainly wrong, because inflate knows exactly which views it just created and then ignores that knowledge.

The cause is that the parent's subtree is the only search scope inflate offers. A ViewGroup searches its children in order, oldest first, so earlier content with matching IDs always shadows the new content. Earlier content could be a previous inflate into the same parent, or an included layout that reuses these names. The existing code assigns each result straight to a Guideline local, so a matching view of another type would fail with ClassCastException inside inflate. That failure has nothing to do with the layout that was inflated.

Appending is what makes the new content easy to find. The layout adds its children straight into the parent, and attaching through inflate appends them at the end. So if I read parent.getChildCount() before and after the inflate call, every child in that half-open range comes from this call and nothing else does. I then look for each guideline only among those children. I call findViewById on each added child, which checks the child itself before its descendants. That covers the expected case, where the guidelines are the added children themselves. It also keeps working if some resource variant of the layout ever wraps them in a container.

I could copy the whole labelled lookup block into a second method for the ranged search. That would duplicate the missing-ID handling and the construction call, and the two copies would drift. Instead, the public bind(View) stays as the entry point and delegates to a private bind. The private bind takes rootView, a nullable addedTo group and the two bounds. All four lookups go through one small helper, findGuideline. When addedTo is null, findGuideline does exactly what the code does now, rootView.findViewById(id). Otherwise it scans the added range. The labelled block, the order of the lookups, the reporting of the first missing ID through getResourceName, and the "Missing required view with ID: " message all stay as they are. Only the lookup call inside the block changes.

The root of a binding made by inflate is still parent, because the private bind receives parent as rootView and passes it to the constructor unchanged. The field comment says the root is the parent the guidelines were added to, or whatever view was passed to bind, and that stays true. The file header needs mending, because it says inflate binds that parent. It should say that inflate binds among the children it just attached, that the parent remains the root, and that plain bind still takes the first match in the subtree. The comment above the lookups gets a short qualifier too, since the whole-subtree behaviour now applies only when there is no addedTo.

One new import is needed, androidx.annotation.Nullable, for the addedTo parameter and for the helper's return value. It comes from the annotation library the file already uses for NonNull. ViewGroup is already imported.

Here is a concrete case. A parent already holds six children, and four of them are guidelines from an earlier inflate of this layout. Today a second inflate appends four more children at indices 6 to 9, but bind(parent) returns the first four guidelines it meets, the old ones. The new binding's fields then alias the first binding's fields, and adjusting them moves the wrong guidelines. With the change, firstAdded is 6 and endAdded is 10. The four lookups search only indices 6 through 9 and return the new guidelines.

A second case: a parent whose first child is a TextView that happens to carry the ID appContentGuidelineMarginTop. Today inflate reaches that TextView first for the Top lookup and fails on the cast to Guideline. With the change, the TextView sits below firstAdded and is never considered, so inflate binds the fresh Top guideline.

There are edge cases to check. If the inflate call somehow adds no children, the range is empty. The first lookup returns null, and the code reports the Bottom ID as missing with the same message as today. That is the honest outcome, because the new content did not contain it. bind(View) passes 0 and 0 along with a null addedTo, so the bounds are never used there. A null parent is still rejected by Objects.requireNonNull before getChildCount runs, so the NullPointerException with message parent is unchanged. A view of the wrong type inside the added range still fails the cast, just as today. That is a fault in the layout itself, not an accident of the surroundings.

Callers of bind(View) get exactly the lookup they get now. Callers of inflate get the same root and the same exceptions for a null parent or a genuinely missing guideline. The only difference is which views the fields refer to when the parent already contains look-alikes. No public signature changes, so other code using this binding keeps compiling.

A test should inflate twice into the same ConstraintLayout and assert that the second binding's four fields are different instances from the first binding's. It should also check that each field is one of the children added by the second call. A second test should put a non-Guideline view with one of the IDs into the parent first, and assert that inflate succeeds and binds the new guideline. A third should confirm that bind on a view holding a single set of guidelines still returns them, and that bind on an empty view still throws with the resource name of the Bottom guideline.

@@ -1,8 +1,10 @@
 /*
  * Binds four guideline views that a layout adds straight into an existing parent, so there is no
  * single-argument inflate and no root created by the layout. inflate attaches the layout's
- * children to the given parent and then binds that parent, which becomes the binding's root. bind
- * can also run on any view whose subtree already holds the guidelines.
+ * children to the given parent and binds the guidelines among just those children, so views the
+ * parent held before cannot be picked up; the parent still becomes the binding's root. bind can
+ * also run on any view whose subtree already holds the guidelines, and there the first match in
+ * that subtree wins.
  */
 package com.dalrarel.common.ui.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 
@@ -61,38 +64,56 @@
     // A parent is required because the inflated content is attached into it; a null parent throws
     // NullPointerException with the message parent.
     Objects.requireNonNull(parent, "parent");
+    // Attached children are appended, so every child from this index on comes from this inflate.
+    int firstAdded = parent.getChildCount();
     // With a non-null root and no attach flag, inflate attaches the content to parent.
     inflater.inflate(R.layout.app_common_guidelines, parent);
-    return bind(parent);
+    int endAdded = parent.getChildCount();
+    return bind(parent, parent, firstAdded, endAdded);
   }
 
   @NonNull
   public static AppCommonGuidelinesBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0, 0);
+  }
+
+  /**
+   * Binds with rootView as the root. When addedTo is null the guidelines are looked up in
+   * rootView's whole subtree; otherwise only in the children of addedTo from firstAdded up to, but
+   * not including, endAdded.
+   */
+  @NonNull
+  private static AppCommonGuidelinesBinding bind(@NonNull View rootView,
+      @Nullable ViewGroup addedTo, int firstAdded, int endAdded) {
     int id;
-    // findViewById searches the root's whole subtree and returns the first match, so another view
-    // in the parent sharing one of these IDs could be bound instead; on a failed lookup, id names
-    // the first missing guideline.
+    // Without addedTo, findViewById searches the root's whole subtree and returns the first match,
+    // so another view in the parent sharing one of these IDs could be bound instead; on a failed
+    // lookup, id names the first missing guideline.
     missingId: {
       id = R.id.appContentGuidelineMarginBottom;
-      Guideline appContentGuidelineMarginBottom = rootView.findViewById(id);
+      Guideline appContentGuidelineMarginBottom =
+          findGuideline(rootView, addedTo, firstAdded, endAdded, id);
       if (appContentGuidelineMarginBottom == null) {
         break missingId;
       }
 
       id = R.id.appContentGuidelineMarginEnd;
-      Guideline appContentGuidelineMarginEnd = rootView.findViewById(id);
+      Guideline appContentGuidelineMarginEnd =
+          findGuideline(rootView, addedTo, firstAdded, endAdded, id);
       if (appContentGuidelineMarginEnd == null) {
         break missingId;
       }
 
       id = R.id.appContentGuidelineMarginStart;
-      Guideline appContentGuidelineMarginStart = rootView.findViewById(id);
+      Guideline appContentGuidelineMarginStart =
+          findGuideline(rootView, addedTo, firstAdded, endAdded, id);
       if (appContentGuidelineMarginStart == null) {
         break missingId;
       }
 
       id = R.id.appContentGuidelineMarginTop;
-      Guideline appContentGuidelineMarginTop = rootView.findViewById(id);
+      Guideline appContentGuidelineMarginTop =
+          findGuideline(rootView, addedTo, firstAdded, endAdded, id);
       if (appContentGuidelineMarginTop == null) {
         break missingId;
       }
@@ -104,4 +125,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static Guideline findGuideline(@NonNull View rootView, @Nullable ViewGroup addedTo,
+      int firstAdded, int endAdded, int id) {
+    if (addedTo == null) {
+      return rootView.findViewById(id);
+    }
+    // Only the children attached by this binding's inflate are searched, in the order they were
+    // added; each child is checked itself before its descendants.
+    for (int i = firstAdded; i < endAdded; i++) {
+      Guideline found = addedTo.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
